The cloud summary observer always writes whatever string it receives into the summary label, including null or an empty string. The label then stays on screen as a blank row that still takes up space in the backup dialog. Screens that have no summary to show should be able to collapse the label and bring it back once a real summary arrives. This should be an opt-in choice made where the observer is created. Existing observers, including the one the dialog creates today, must keep their current behaviour: the text is set and visibility is never touched.

The observer folds two jobs into one class, chosen by `selector`. Selector 0 takes a Boolean and switches between the sign-in button and the views gathered by the collector. Any other selector casts the value to a String and calls `setText` on `binding.cloudLabel`. In that branch a null string goes to `setText` unchanged, and nothing ever changes the label's visibility. An empty or null summary therefore leaves a label that is visible but blank. In the dialog, selector 1 is fed from `mutableCloudSummary`. A view model that clears the summary, for example before an account is known, would leave an empty row in the layout.

The sign-in branch already shows how this code treats things it doesn't want on screen. It uses `View.GONE`, and its comment notes that a hidden view takes no layout space. The summary branch has no equivalent, and that gap is what I want to close. I don't want to change the default, though. The existing Kotlin call sites build the observer with two arguments, and their behaviour must stay exactly as it is. Some layouts may rely on the label keeping its space even when it is blank.

So I'll add an option. A final boolean field, `collapseEmptySummary`, sits next to `selector`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. The call `SignInVisibilityObserver(this, 1)` in the fragment still resolves to the two-argument constructor and gets today's result. I considered a new selector value instead, say 2 for "summary with collapse". The default branch already catches every selector other than 0, though. Adding a value would mean turning that catch-all into a real case, and it would mix an orthogonal display choice into the selector's job of picking which observer runs. A separate flag keeps the selector's meaning intact.

In the default branch I keep the `setText(cloudSummary)` call first and unchanged, so the label's text always matches the latest value. When the flag is set, I compute whether the summary is non-null and non-empty and set the label to `VISIBLE` or `GONE` accordingly. I use `GONE` rather than `INVISIBLE` to match the sign-in branch, since the point is to reclaim the space. Visibility has to be restored explicitly whenever a non-empty value arrives. Otherwise a label collapsed once would stay hidden after the summary comes back. That is why the call sets visibility on every change, not only on the empty case. The uninitialized-binding check and its exception stay as they are.

On edge cases: a string of only whitespace counts as non-empty and stays visible. I'm not trimming, because the observer shouldn't second-guess the text it is given. With the flag off, nothing changes, and null still goes to `setText` as before. The flag has no effect on selector 0, and the sign-in branch never reads it. A `LiveData` that replays its last value on re-observation will simply re-apply the same visibility, which is harmless.

For concrete values, assume an observer built with selector 1. If the value is "Last backup: yesterday", today's code sets that text, and the label keeps whatever visibility it had. With the flag on, it sets the same text and makes the label `VISIBLE`. If the value is "", today's code sets empty text and leaves the label visible and blank. With the flag on, the text becomes empty and the label becomes `GONE`. If the value is null, today's code passes null to `setText`, which shows nothing, and the label stays on screen. With the flag on, the label is collapsed.

Three comments become incomplete and need mending. The file header says other selectors put the string into the label. The class Javadoc says the same. The comment above the default case says null is passed as it is. All three stay true, but each should mention the optional collapse so they don't describe the summary branch as text-only.

A test should pin down several things. With the two-argument constructor, an empty or null summary never changes the label's visibility. With the flag on, "" and null give `GONE`, and a following non-empty string gives `VISIBLE` again with the matching text. Selector 0 should behave identically whichever constructor was used.

@@ -2,7 +2,8 @@
  * Keeps the cloud-backup dialog's views in step with observed values. With selector 0, a Boolean
  * decides between the sign-in button and the views that LoggedViewCollector gathers while walking
  * the binding root, showing one side and hiding the other. Any other selector puts the string into
- * the cloud summary label. Both branches read the owner's binding, which must already be assigned.
+ * the cloud summary label and, when collapseEmptySummary is set, hides that label while the string
+ * is null or empty. Both branches read the owner's binding, which must already be assigned.
  */
 package app.backup;
 
@@ -22,17 +23,27 @@
 
 /**
  * Selector 0 switches between the sign-in button and the collected views. Any other selector sets
- * the cloud summary text.
+ * the cloud summary text. Observers built with collapseEmptySummary also hide the summary label
+ * for a null or empty summary and show it again for any other value; the two-argument constructor
+ * leaves the label's visibility alone.
  */
 public final class SignInVisibilityObserver implements Observer {
 
     public final CloudBackupDialogFragment owner;
     // Chooses which of the merged observers runs.
     public final int selector;
+    // When true, a null or empty summary hides the cloud label instead of leaving a blank row.
+    public final boolean collapseEmptySummary;
 
     public SignInVisibilityObserver(CloudBackupDialogFragment owner, int selector) {
+        this(owner, selector, false);
+    }
+
+    public SignInVisibilityObserver(CloudBackupDialogFragment owner, int selector,
+            boolean collapseEmptySummary) {
         this.selector = selector;
         this.owner = owner;
+        this.collapseEmptySummary = collapseEmptySummary;
     }
 
     @Override
@@ -78,7 +89,8 @@
                 }
                 return;
             // Every selector other than 0 sets the cloud summary; a null string is passed to
-            // setText as it is.
+            // setText as it is. With collapseEmptySummary, a null or empty string also makes the
+            // label GONE, and any other string makes it VISIBLE again.
             default:
                 CloudBackupDialogFragment summaryOwner = this.owner;
                 String cloudSummary = (String) value;
@@ -87,6 +99,10 @@
                 DialogFragmentCloudBinding summaryBinding = summaryOwner.binding;
                 if (summaryBinding != null) {
                     summaryBinding.cloudLabel.setText(cloudSummary);
+                    if (this.collapseEmptySummary) {
+                        boolean hasSummary = cloudSummary != null && !cloudSummary.isEmpty();
+                        summaryBinding.cloudLabel.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
